Messages can silently lose part of what they are given. An ID constant whose name has a sixth digit, or extra characters in front, is accepted and shown under a shortened ID that may belong to another message. Arguments for which the bundle text has no placeholder vanish, and array arguments appear only as a type code and hash.

The ID shown must be exactly the constant's name, and names that are not letters plus five digits must be rejected as documented. Arguments the text does not use should be listed with their index at the end of the message, and arrays should show their elements. Other output stays the same.

The job here is small but sensitive: put an ID in front of a message text, then bind arguments into it. The reader of a diagnostic relies on both halves. Both can currently drop information without anyone noticing, and that shared fault is what I want to remove.

The ID half comes first. prepareMessage runs messageIdPattern over the constant's name with find(), which is satisfied by a match anywhere in the name. The Javadoc says the name must consist of letters followed by a five digit number, but nothing enforces the word "consist". The pattern is only a fragment search, so anything before or after the fragment is ignored.

Take a constant named SD330001, a plausible slip when typing a new ID. Today find() matches SD33000, the number is 33000, and the message goes out as "SD33000: " plus the text. That is a well-formed ID that may already belong to another message, so a reader looks up the wrong explanation. With the whole name required to match, SD330001 is refused with an IllegalArgumentException that names the constant and the expected format.

The remedy is matches() in place of find(). I leave the expression as it is instead of wrapping it in anchors, because its text is part of the exception message and that wording should not move. Testing the boolean directly also removes the detour in which group(1) throws an IllegalStateException merely to be caught and converted. The one visible side effect is that the IllegalArgumentException for a malformed name no longer carries a cause; that cause only said that no match was found, so nothing useful goes with it.

Once the whole name matches, prefix plus digits is the name. Parsing the digits, dropping the leading zeros and restoring them with %05d becomes a roundabout way of writing enumId.name(). It is also not quite neutral, since String.format without a locale follows the platform default and some locales use other digits. Using the name as it stands avoids that. The number is still needed for the range check, so it stays parsed, in a helper of its own. CANIF05500 still yields 5500 for the check and still appears as CANIF05500.

The argument half is quieter. bindMessage hands everything to NLS.bind, which fills placeholders by index. An argument no placeholder refers to is never looked at. The texts live in a properties bundle, apart from the code that supplies the arguments, so a placeholder can disappear from a text while the caller goes on passing the value. The value is then often the very thing that tells the user which element is affected.

With the text "SD33001: Group {0}" and the arguments A and B, the result today is "SD33001: Group A", and B is gone. Afterwards it is "SD33001: Group A [not used by the message text: {1}=B]". I keep the index in the tail because it tells the maintainer which placeholder the bundle text lacks. When every argument is used, no tail appears and the text is what NLS.bind produces.

To know which arguments are used I could scan the text for placeholders myself. I decide against it: NLS.bind has its own treatment of quotes and braces, and a second reading of the same syntax would sooner or later disagree with the first. The existing Javadoc already states that binding calls toString() on the argument. So I wrap each argument in a small object that renders the value on toString() and remembers that it was asked. The usage information then comes from the binding itself, whatever its quoting rules are.

The same wrapper is the natural place to fix arrays. An int array holding 1 and 2, passed as one argument among several, currently reads as something like "[I@" followed by a hash. Rendered by its elements it reads "[1, 2]". Arrays.deepToString covers nested and primitive arrays alike if I put the value into a one-element Object array and cut off the outer pair of brackets, which saves a branch per primitive type. Everything that is not an array still goes through String.valueOf, so null remains "null" and collections keep their own form.

Some edges need care. Calls with no arguments, or with a null array, go straight to NLS.bind as they do now, because there is nothing to track and a null array has no length to read. A placeholder without an argument is still handled by NLS.bind, since the wrapped array has the same length as the given one. An argument used twice is rendered twice, which is harmless. An unused argument now has its toString() called where it was previously ignored; that is the price of showing it, and used arguments already carry the same expectation.

I consider throwing on unused arguments and reject it. These messages report a problem in somebody's input, and a reporter that fails because a text lacks a placeholder hides the real finding. An ID that breaks the format is different: it is a programming mistake in a constant, already documented as an IllegalArgumentException, and it should surface as early as possible.

For callers, the message ID enums use names such as BASE00001, CANNM03000 and ETHTSYNC29003, all letters followed by five digits, so they pass the stricter check and keep their IDs. EMsgIDUdpNm forwards its arguments to bindMessage and returns the result, so it gets the tail without any change. If some other enum has a name with extra characters, it probably fails while its constants are being created; that still has to be checked across the remaining enums before this goes in. Any code comparing complete message texts should be checked for calls that pass more arguments than the text uses.

Tests should pin down both halves. For IDs: a normal name, a name with leading zeros in its number, a sixth digit, a character before the letters, and the unchanged exception text. For binding: all arguments used, the first used and the second not, two unused ones separated by a comma, a quoted placeholder whose argument must count as unused, a null argument, a null array, and arrays of objects, primitives and nested arrays. The quoted case matters most, because it confirms that the usage information really follows what NLS.bind does.

@@ -2,6 +2,7 @@
 
 import com.google.common.collect.Range;
 
+import java.util.Arrays;
 import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -14,6 +15,10 @@
  * <p>
  * String keys are formatted like: <i>component_StringName</i>
  * </p>
+ * <p>
+ * A message keeps all it is given: the complete name of its enum constant as ID and every bound
+ * argument, even one without a placeholder in the bundle text.
+ * </p>
  */
 final class Messages extends NLS {
 	/**
@@ -22,10 +27,15 @@
 	 */
 	private static final String bundleName = "com.vector.cfg.baseecuc.mapping.internal.common.msg.messages";  //$NON-NLS-1$
 	/**
-	 * Group 1 is the letter prefix and group 2 exactly five digits. For "TCPIP30002" this gives
-	 * "TCPIP" and "30002".
+	 * Describes the complete name of a message ID enum constant. Group 1 is the letter prefix and
+	 * group 2 exactly five digits. For "TCPIP30002" this gives "TCPIP" and "30002", while
+	 * "TCPIP300021" is no valid name.
 	 */
 	private static final Pattern messageIdPattern = Pattern.compile("([a-zA-Z]+)([0-9]{5})");
+	/**
+	 * Introduces the arguments for which a message text has no placeholder.
+	 */
+	private static final String unusedArgumentsIntro = " [not used by the message text: "; //$NON-NLS-1$
 
     private Messages() {
     	// Never instantiate.
@@ -174,9 +184,10 @@
 	
 	
 	/**
-	 * Extracts the prefix and the number from the name of a message ID enum constant and
-	 * prepends them to the message.<br>
-	 * The enum constant name must consist of letters followed by a five digit number.
+	 * Prepends the name of a message ID enum constant to the message.<br>
+	 * The complete name must consist of letters followed by a five digit number. A name with
+	 * anything before or after that, e.g. a sixth digit, is rejected, as a shortened ID could be
+	 * the one of another message.
 	 *
 	 * @param enumId the enumconstant must match format defined in {@link #messageIdPattern}
 	 * @param range your number ID must be in this range
@@ -184,7 +195,7 @@
 	 * @return the message prefixed with the message ID, e.g. <i>PREFIX12345: message</i>
 	 * 
 	 * @throws NullPointerException if one argument is null
-	 * @throws IllegalArgumentException if the enum name does not adhere to the defined pattern.
+	 * @throws IllegalArgumentException if the complete enum name does not adhere to the defined pattern.
 	 * @throws IllegalArgumentException if number parsed from enum name does not match expected range.
 	 */
 	public static String prepareMessage(final Enum<?> enumId, final Range<Integer> range, final String fieldName) {
@@ -193,23 +204,8 @@
 		Objects.requireNonNull(range);
 		Objects.requireNonNull(fieldName);
 		
-		Integer enumIdInt;
-		final Matcher matcher = messageIdPattern.matcher(enumId.name());
-		final String prefix;
-		try {
-			// find() looks for the pattern anywhere in the name rather than requiring a full
-			// match. Its boolean result is not checked. If nothing matches, group(1) throws
-			// IllegalStateException, which is turned into IllegalArgumentException below.
-			matcher.find();
-			prefix = matcher.group(1);
-			// The value has at most five digits, so parseInt cannot overflow. Leading zeros are
-			// dropped here and restored by the %05d formatting below, e.g. 00042 becomes 42 and
-			// then "00042" again.
-			enumIdInt = Integer.parseInt(matcher.group(2));
-		} catch (NumberFormatException | IllegalStateException | IndexOutOfBoundsException e) {
-			// The original exception is kept as the cause.
-			throw new IllegalArgumentException("The Enum '" + enumId.name() + "' has an unexpected format. Enum name should be of format '" + messageIdPattern.toString() + "'", e);//$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		}
+		// The number is only needed for the range check, the message gets the name itself.
+		final Integer enumIdInt = parseMessageNumber(enumId);
 		
 		// The message-ID enums build this with Range.closed, so both bounds are accepted. For Sd,
 		// 33999 passes and 34000 fails.
@@ -217,26 +213,119 @@
 			throw new IllegalArgumentException("Message ID of Enum '" + enumId.name() + "' is not in defined range of " + range.toString()); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		// do not need to enforce positive value as regex does it for us.
-        final StringBuilder sb = new StringBuilder(prefix).append(String.format("%05d", enumIdInt)) //$NON-NLS-1$
+		// The whole name matched the pattern, so it is the ID, including any leading zeros.
+        final StringBuilder sb = new StringBuilder(enumId.name())
         		.append(": ").append(fieldName); //$NON-NLS-1$
         
-		// The result is the prefix, the zero-padded number, a colon and a space, then the text.
-		// SD33000 gives "SD33000: " plus the message, and the prefix keeps its original letter
-		// case.
+		// The result is the unchanged enum name, a colon and a space, then the text. SD33000 gives
+		// "SD33000: " plus the message.
 		return sb.toString();
 	}
+
+	/**
+	 * Reads the number out of the name of a message ID enum constant.
+	 *
+	 * @param enumId the enum constant, its complete name must match {@link #messageIdPattern}
+	 * @return the number, e.g. 42 for <i>PREFIX00042</i>
+	 * @throws IllegalArgumentException if the complete name does not match the pattern
+	 */
+	private static Integer parseMessageNumber(final Enum<?> enumId) {
+		final Matcher matcher = messageIdPattern.matcher(enumId.name());
+		// matches() requires the whole name to fit, find() would accept a part of it.
+		if (!matcher.matches()) {
+			throw new IllegalArgumentException("The Enum '" + enumId.name() + "' has an unexpected format. Enum name should be of format '" + messageIdPattern.toString() + "'");//$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+		// The value has exactly five digits, so it cannot overflow.
+		return Integer.valueOf(matcher.group(2));
+	}
+
+	/**
+	 * An argument on its way into a message text. NLS calls {@link #toString()} for each
+	 * placeholder it replaces, which tells us the arguments the text really uses without
+	 * interpreting placeholders and quotes a second time.
+	 */
+	private static final class BoundArgument {
+		private final Object value;
+		private boolean used;
+
+		BoundArgument(final Object value) {
+			this.value = value;
+		}
+
+		@Override
+		public String toString() {
+			this.used = true;
+			return renderArgument(this.value);
+		}
+
+		boolean isUsed() {
+			return this.used;
+		}
+	}
 	
 	/**
 	 * Binds the specified message to a set of substitution arguments and
-     * returns the resulting String.
+     * returns the resulting String.<br>
+     * Arguments for which the message has no placeholder are listed at the end of the result with
+     * their index, e.g. <i>PREFIX12345: message [not used by the message text: {1}=value]</i>.
      * 
      * @param msg the message whose placeholders will be bound
      * @param args the array of Object to be used to bound each key.  The
-     *            {@code toString()} method of the argument will be called.
+     *            {@code toString()} method of the argument will be called. Arrays
+     *            are written with their elements instead, e.g. <i>[a, b]</i>.
      * @see NLS#bind(String, Object[])
 	 */
 	public static String bindMessage(final String msg, final Object... args) {
-        // Delegates to the inherited NLS.bind; placeholders {0}, {1}, ... index into args.
-        return bind(msg, args);
+        if (args == null || args.length == 0) {
+        	// There is no argument that could get lost.
+        	return bind(msg, args);
+        }
+        // Delegates to the inherited NLS.bind; placeholders {0}, {1}, ... index into boundArgs,
+        // which has the same length and order as args.
+        final BoundArgument[] boundArgs = new BoundArgument[args.length];
+        for (int i = 0; i < args.length; i++) {
+        	boundArgs[i] = new BoundArgument(args[i]);
+        }
+        final String boundMsg = bind(msg, boundArgs);
+        return appendUnusedArguments(boundMsg, boundArgs);
+	}
+
+	/**
+	 * Lists the arguments that were not used during binding behind the message.
+	 *
+	 * @param boundMsg the message after its placeholders have been replaced
+	 * @param boundArgs the arguments which were offered to the message
+	 * @return the message itself if all arguments were used, otherwise the extended message
+	 */
+	private static String appendUnusedArguments(final String boundMsg, final BoundArgument[] boundArgs) {
+		final StringBuilder sb = new StringBuilder(boundMsg);
+		boolean unusedFound = false;
+		for (int i = 0; i < boundArgs.length; i++) {
+			if (!boundArgs[i].isUsed()) {
+				sb.append(unusedFound ? ", " : unusedArgumentsIntro); //$NON-NLS-1$
+				// The index names the placeholder which is missing in the bundle text.
+				sb.append('{').append(i).append("}=").append(boundArgs[i]); //$NON-NLS-1$
+				unusedFound = true;
+			}
+		}
+		if (unusedFound) {
+			sb.append(']');
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Converts an argument to the text shown in a message.
+	 *
+	 * @param arg the argument, may be null
+	 * @return the elements for an array, otherwise the result of {@link String#valueOf(Object)}
+	 */
+	private static String renderArgument(final Object arg) {
+		if (arg == null || !arg.getClass().isArray()) {
+			return String.valueOf(arg);
+		}
+		// Wrapping lets deepToString handle primitive arrays too. The outer brackets are cut off.
+		final String wrapped = Arrays.deepToString(new Object[] { arg });
+		return wrapped.substring(1, wrapped.length() - 1);
 	}	
 }
